Opening an existing speech for editing and pressing back straight away still writes the speech to storage and announces that it was updated, even though nothing was touched. People who only want to look at a speech get a misleading message and wait for a pointless save.

Leaving the edit screen with back should save and show the message only when the title, goal, takeaway or duration really differs from what was loaded. An untouched form should simply close. Real edits must never be lost, including after the screen is rotated, and the way new speeches behave stays as it is.

Back on this screen asks one question today: is the mode EDIT_MODE? If so, onBackPressed returns saveAndBack(), which starts a thread, calls model.save(), then shows the toast_speech_updated message and finally calls super.onBackPressed(). Nothing on that path looks at whether the user altered anything, so a glance at a speech costs a write and produces a message about an update that did not happen. I want back to tell an untouched form from a changed one.

The obvious idea is a flag raised whenever a text field reports a change. I don't trust it here, because the form is filled by code as well as by the user: the load callback calls initForm(speech) on top of a form that is probably already filled and listening. Such a flag would likely go up during loading and stay up. Comparing values avoids this. I remember the title, goal, takeaway and duration once the loaded speech is in the form, and compare them with what model.get() holds when back is pressed. It also means that typing a letter and deleting it again normally counts as no change.

The remembered values come from model.get() after initForm(speech) has run, not from the speech argument before it. Filling the fields may push text into the model, and a missing goal could probably become an empty string on the way; reading the same source at both moments keeps that from looking like an edit. I copy the values into a list instead of keeping a reference to the speech, since the model probably changes that object in place and it would then always equal itself. I also keep only the first set of values, so a repeated delivery from load cannot turn half-finished edits into the new starting point.

Take a speech titled "Toast" with a duration of 15. Opening it and pressing back now runs saveAndBack(), so model.save() is called and the message appears. With the comparison, the remembered list and the current one both hold "Toast" and 15 with the same goal and takeaway, hasUnsavedChanges() is false, and only super.onBackPressed() runs. If the user sets the duration to 20 first, 15 differs from 20, the function is true, and back saves and shows the message exactly as it does at present.

Rotation is the dangerous case. The model comes from ViewModelProviders, so it survives recreation with the unsaved text in it, while the activity starts afresh and remembers values again. If load then hands back the edited speech, the edits would look like the starting point and back would drop them. So onSaveInstanceState stores the answer next to speech_id, and onCreate reads it into changedBeforeRecreation before loading begins. Once that is true, back saves regardless of the comparison. The price is an occasional unnecessary save when someone rotates and then undoes the edit, which is harmless.

Until the load callback has run there are no remembered values, and null never equals a list, so hasUnsavedChanges() is true and back saves as it does today. I prefer that to guessing. The same rule covers a new speech that gets an id, is rotated and comes back in edit mode: nothing was remembered before, so true is stored and the save still happens. In create mode the check for EDIT_MODE fails first, so back goes directly to super.onBackPressed() as before.

saveAndBack() itself stays unconditional. An explicit request to save should save and confirm, and the decision belongs only to back. Speech parts are left out of the comparison because the four compared values are, as far as I know, the only ones this form edits; that is worth confirming against the view model.

A test should cover an untouched loaded speech, where back finishes without calling save, and one with a changed title, where save runs once. A third should change a field, recreate the activity and check that back still saves. CreateSpeechActivityTest already calls activity.onBackPressed(), so I have to check whether it expects a save in edit mode without touching the form; if its load callback never fires, it still gets one.

@@ -39,6 +39,18 @@
         else EDIT_MODE
     }
 
+    /**
+     * The form's values as first loaded for editing; null in create mode and until the load
+     * callback has run.
+     */
+    private var loadedValues: List<Any?>? = null
+
+    /**
+     * Set when an earlier instance of this activity was recreated with unsaved changes, which the
+     * surviving model may still hold.
+     */
+    private var changedBeforeRecreation = false
+
     val model by lazy {
         ViewModelProviders.of(this).get(SpeechViewModel::class.java)
     }
@@ -54,11 +66,15 @@
         setContentView(R.layout.activity_create_speech)
 
         restoreSpeechId(savedInstanceState)
+        changedBeforeRecreation = savedInstanceState?.getBoolean("unsaved_changes") ?: false
         // When editing, the form is filled again once the load callback delivers the stored
         // speech; until then it shows whatever model.get() returns.
         speechId?.let { id ->
             model.load(this, id) { speech ->
                 initForm(speech)
+                // Read back from the model, as filling the form may push text into it. Only the
+                // first delivery counts, so a later one cannot hide edits.
+                loadedValues = loadedValues ?: formValues(model.get())
                 initConditionalUI(mode)
             }
         }
@@ -74,6 +90,7 @@
         speechId?.let {
             outState?.run {
                 putInt("speech_id", it)
+                putBoolean("unsaved_changes", hasUnsavedChanges())
             }
         }
     }
@@ -84,9 +101,10 @@
     }
 
     override fun onBackPressed() {
-        // Editing saves on the way out; the save path ends with super.onBackPressed, so this
-        // override is not entered again.
-        if (mode == EDIT_MODE) return saveAndBack()
+        // Editing saves on the way out if anything changed; the save path ends with
+        // super.onBackPressed, so this override is not entered again. An untouched form just
+        // closes.
+        if (mode == EDIT_MODE && hasUnsavedChanges()) return saveAndBack()
         super.onBackPressed()
     }
 
@@ -102,6 +120,18 @@
             }
         }).start()
     }
+
+    /**
+     * Without loaded values to compare with, the form counts as changed, so nothing typed early
+     * is lost.
+     */
+    @Pure
+    private fun hasUnsavedChanges(): Boolean =
+            changedBeforeRecreation || loadedValues != formValues(model.get())
+
+    @Pure
+    private fun formValues(speech: SpeechWithParts): List<Any?> =
+            listOf(speech.title, speech.goal, speech.takeaway, speech.durationInMinutes())
 
     @InPure
     private fun restoreSpeechId(savedInstanceState: Bundle?) {
